Test failover vetting checks each volume's snapshot space against the pool's free space as if that volume were the only one. When a request covers several target volumes in the same storage pool, each one is measured against the same free space. The check can pass for all of them even though the pool cannot hold every snapshot. Vetting within one request should account for space already approved for earlier volumes in the same pool. Then a dry-run check and a real start both refuse the volume that would overcommit the pool, instead of failing partway through creating snapshots.

Today vetVolumeForSnapshot works out the free space fresh on every call as pool.getTotalRaidedSpace() minus pool.getUsedSpace(). It compares that with vol.getTotalSizeInBytes() times snapshotPercent over 100, truncated by longValue, and treats equality as enough. Nothing is remembered between calls. Both subclasses call it once per volume, with volWwn set first. So a request naming several volumes whose pools coincide runs the same comparison against the same pool figures each time.

Take a pool with 500,000 bytes free and snapshotPercent at 20. Volume A is 1,000,000 bytes and needs 200,000. Volume B is 2,000,000 bytes and needs 400,000. In the check handler nothing is created between the calls, so both compare against 500,000 and both pass. Yet the two snapshots together need 600,000. The start handler may be no better. If the pool object handed back by findStoragePoolForVolume is cached and not refreshed after the first snapshot is made, B sees the same 500,000. Either way the check says "fine" for a request that cannot fit. The real start then runs out of space on some later volume, with earlier snapshots already made.

What I want is per-request accounting. The first time a pool is seen, I record its free space as a baseline. Every volume that passes vetting adds its needed bytes to a running claim against that pool. The comparison becomes baseline minus claimed against needed. With the example, A sees 500,000 free, passes and claims 200,000. B sees 300,000 free against 400,000 needed. B gets INSUFFICIENT_FREE_SPACE with Needed 400000 and Actual 300000, where today it passes.

I considered re-reading getUsedSpace on each call and adding the claims on top. That double counts in the start handler if the model does refresh the pool after a snapshot is made. The snapshot's space would show up in used space and again in the claim. Freezing the free space at first sight and subtracting only the claims avoids that. Whether or not the model refreshes, the pool is charged once for each approved snapshot. The cost is that space freed or consumed by something else during the request is ignored. That seems the right trade for a request that is vetting a batch up front.

Matching pools is the delicate part. I only know StoragePool through getTotalRaidedSpace and getUsedSpace, so I have no name or id I can safely call. I keep the reservations in a plain list and match with equals. This degrades gracefully. If the model probably hands back the same cached pool object, or defines equals on pools, reservations accumulate as intended. If it builds a new, non-equal object each time, every lookup starts a fresh entry and the check behaves exactly as it does today. A list also avoids depending on a hashCode whose consistency I cannot check. The number of pools per request is small, so the linear scan costs nothing.

The claim is recorded only when vetting reaches the final return null. A volume that fails the space check, or later hits PRIOR_SNAP, or fails the snapshot listing, must not hold space, because no snapshot will be made for it. The pool entry itself is created as soon as the pool is found, with a claim of zero. That way the baseline is fixed by the first volume that reaches the space check, whatever happens to it afterwards.

A subclass that vets successfully but then fails to create the snapshot should be able to hand the space back. I keep the reservation and byte count of the last successful vetting, and I add a protected method that subtracts them once. At the start of each vetting call I clear that last-claim pair. A release after a failed vet then does nothing, and a second release after one success does nothing either. The existing callers do not call it, and they need not. They keep working exactly as before, only with the stricter space check.

I also add a protected method that drops all reservations. Handlers are probably created per request, in which case it is never needed. If some handler instance is reused across requests, stale claims would otherwise shrink the free space seen by the next request, so the method gives such a handler a way to start clean.

The INSUFFICIENT_FREE_SPACE notification keeps the same arguments in the same order. Its Actual value changes meaning, though: it now reports the space still unclaimed in this request rather than the raw pool free space. For the first volume in a pool the two are identical. I update the comment beside the comparison to say so, because a reader of the notification text should know why Actual can be lower than what the array shows. The debug line gains the claimed figure so the arithmetic can be followed from the log.

The file header describes what each vetting call checks. It also says vol, pool and snapName are filled for the subclass. That stays true, and I add a sentence saying approved space is held against the pool for later calls on the same handler. The snapshotPercent javadoc example stays correct. The comment before the final return gains the note that the claim has been recorded.

Edge cases are as follows. A pool whose baseline is already negative or zero still fails as today, since freeSpace is below any positive need. A volume needing zero bytes, for example when snapshotPercent is 0, claims nothing. Equality still counts as enough. With a baseline of 400,000 and claims of 200,000, a volume needing exactly 200,000 passes and brings the claim to 400,000. The next volume needing even one byte then fails. The same WWN vetted twice in one request claims twice. For a real start that is moot, since the second call hits PRIOR_SNAP before claiming. For a check it is the conservative answer.

Nothing else in the method moves. The not-a-target error is still both sunk and returned. The warnings for mirror and volume status still go to perResultNSink and never block. Exceptions from findStoragePoolForVolume and getSnapshots are still turned into notifications with the same texts. The order of checks is unchanged, so any request with one volume per pool produces the same results as now.

A test should vet two volumes against one mock pool returned as the same object, and expect the second call to fail with Needed 400000 and Actual 300000 from the numbers above. It should vet them against two distinct non-equal pool objects and expect both to pass. It should also confirm that a PRIOR_SNAP failure leaves the claim untouched, so a following volume still sees the full baseline. Finally it should confirm that releasing after a success restores the space exactly once.

@@ -4,7 +4,9 @@
  * with the derived name exists yet. It fills vol, pool and snapName as it goes, which a subclass
  * then uses to make the snapshot. For that reason, volWwn and snapshotPercent must be set before
  * the call. Problems that block the snapshot are returned, while conditions that only merit a
- * warning go straight to perResultNSink.
+ * warning go straight to perResultNSink. Space approved for one volume is held against its pool
+ * for later calls on the same handler, so several volumes sharing a pool are not each measured
+ * against the same free space.
  */
 package com.soltevo.sra.handlers;
 
@@ -20,6 +22,7 @@
 import com.soltevo.sra.api.NotificationType;
 import com.soltevo.sra.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TestFailoverHandler extends MappingHandler {
@@ -43,6 +46,17 @@
      * Input to vetVolumeForSnapshot: the WWN of the volume to check, set by the caller first.
      */
     protected String volWwn;
+    /**
+     * Space already approved for snapshots on this handler, one entry per pool. Pools are matched
+     * with equals, so a pool looked up again shares an entry only if the model says it is equal.
+     */
+    private final List<PoolReservation> reservations = new ArrayList<PoolReservation>();
+    /**
+     * The reservation and the bytes added to it by the last successful vetting, so that a
+     * subclass whose snapshot call fails can hand the space back.
+     */
+    private PoolReservation lastReservation;
+    private long lastReservedBytes;
 
     /**
      * Vets the requested volume before a snapshot is made of it.
@@ -50,6 +64,9 @@
      * @return an error notification, or null if the snapshot can be made
      */
     protected Notification vetVolumeForSnapshot() {
+        // Only a successful vetting may be released later.
+        lastReservation = null;
+        lastReservedBytes = 0;
 
         // Only a volume on the target side of a mirror pair qualifies. This error is also added to
         // perResultNSink here, unlike the later errors, which are only returned.
@@ -89,10 +106,13 @@
             return error;
         }
 
-        // Free space is the pool's RAID capacity minus its used space. Because snapshotPercent is
-        // a double, the product is computed in floating point and truncated by longValue:
-        // 1,000,001 bytes at 20 gives 200,000.2, so 200,000 bytes are needed.
-        long freeSpace = pool.getTotalRaidedSpace() - pool.getUsedSpace();
+        // Free space is the pool's RAID capacity minus its used space as first seen on this
+        // handler, less what earlier volumes in the same pool have already been approved for.
+        // Because snapshotPercent is a double, the product is computed in floating point and
+        // truncated by longValue: 1,000,001 bytes at 20 gives 200,000.2, so 200,000 bytes are
+        // needed.
+        PoolReservation reservation = reservationFor(pool);
+        long freeSpace = reservation.baselineFree - reservation.claimed;
         // TODO: gather measurements of errors vs overhead over a range of
         // snapshot spaces for different types of volume I/O loads. This
         // will allow determining what we can set this at that will still
@@ -101,9 +121,11 @@
         long neededFreeSpace = neededFreeSpaceD.longValue();
 
         // Equality counts as enough; with 150,000 free against 200,000 needed, this returns
-        // INSUFFICIENT_FREE_SPACE carrying both figures.
+        // INSUFFICIENT_FREE_SPACE carrying both figures. Actual is the space still unclaimed, which
+        // is below the pool's own free space once other volumes in the pool have been approved.
         boolean enough = (freeSpace >= neededFreeSpace);
-        log.debug(String.format("free %d needed %d enough %b", freeSpace, neededFreeSpace, enough));
+        log.debug(String.format("free %d needed %d claimed %d enough %b", freeSpace,
+                neededFreeSpace, reservation.claimed, enough));
         if (!enough) {
             Notification error = new Notification(NotificationType.INSUFFICIENT_FREE_SPACE);
             error.addArgument(ArgumentType.ArrayName, arrayName);
@@ -145,7 +167,56 @@
         }
 
         // Reaching here means vol, a non-null pool and snapName are all set for making the
-        // snapshot.
+        // snapshot, and the needed space is now claimed against the pool.
+        reservation.claimed += neededFreeSpace;
+        lastReservation = reservation;
+        lastReservedBytes = neededFreeSpace;
         return null; /* if no error */
     }
+
+    /**
+     * Gives back the space claimed by the last successful vetting, for a subclass whose snapshot
+     * could not be made. Does nothing if the last vetting failed or was already released.
+     */
+    protected void releaseLastSnapshotReservation() {
+        if (lastReservation != null) {
+            lastReservation.claimed -= lastReservedBytes;
+            lastReservation = null;
+            lastReservedBytes = 0;
+        }
+    }
+
+    /**
+     * Forgets all claimed space, for a handler that is reused for another request.
+     */
+    protected void clearSnapshotReservations() {
+        reservations.clear();
+        lastReservation = null;
+        lastReservedBytes = 0;
+    }
+
+    private PoolReservation reservationFor(StoragePool p) {
+        for (PoolReservation r : reservations) {
+            if (r.pool.equals(p)) {
+                return r;
+            }
+        }
+        PoolReservation r = new PoolReservation(p, p.getTotalRaidedSpace() - p.getUsedSpace());
+        reservations.add(r);
+        return r;
+    }
+
+    /**
+     * Free space of a pool as first seen on this handler, and the bytes approved against it since.
+     */
+    private static final class PoolReservation {
+        final StoragePool pool;
+        final long baselineFree;
+        long claimed;
+
+        PoolReservation(StoragePool pool, long baselineFree) {
+            this.pool = pool;
+            this.baselineFree = baselineFree;
+        }
+    }
 }
